Once every follower has been loaded, scrolling to the bottom of the list still asks the server for another page at the same offset. It gets nothing back, and the footer spinner appears again each time. The list should recognise when the server has no more followers to give and stop asking from then on. Reloading the list must make scrolling load further pages again if followers come back, and a failed page must not count as the end. It is acceptable that followers added beyond the end only appear after a reload. This saves pointless traffic and a misleading spinner.

The only thing that holds back getOldConnections today is the loading flag. If no request is running, the method sets loading, shows the footer and goes on to fetch from start. Nothing in that path knows whether the previous page brought any rows. The comment on finishListRefresh admits the consequence: an empty page leaves start unchanged, so the next scroll asks for the same offset again. That repeats for as long as the user keeps returning to the bottom.

Take a user with 42 followers. The first page gives 30 rows, the second gives 12, and start becomes 42. The next scroll to the end asks for rows from 42 and receives an empty list, so start is recomputed as 42. Under the present lines the scroll after that passes the loading check, shows the spinner and asks from 42 once more. With the new lines the empty page sets endReached to true, and the following call returns before it touches loading or the footer.

The signal I trust is an empty page, not a short one. Treating fewer than 30 rows as the end would save one request for this user, since the 12-row page would settle it. But that relies on the server always filling a page when more rows exist, and I have no evidence for it in this code. If the server filters some accounts out of a page, or caps the page size, a short page would cut the list off early and hide followers. One confirming request is a cheap price for not losing rows.

I also prefer a separate boolean to encoding the end in start. A sentinel such as a negative offset would break the documented meaning of start, which equals the number of rows held after every successful load. Reusing loading would be worse, because that flag describes a request in flight and the completion handling probably clears it. A field called endReached states one fact, and only the code that receives pages has to maintain it.

The right place to set it is finishListRefresh, right after start is recomputed. Both kinds of load end there, distinguished by the remove argument, so one assignment covers first pages and later pages. Assigning connections.isEmpty() directly, instead of only ever setting true, matters: a non-empty page clears the flag with no extra reset. The parameter is also the right thing to test, since the adapter's own list still holds all the earlier rows after an empty append.

Reloading deserves its own example. Suppose the first page is empty: start is 0 and endReached becomes true, so a scroll event does nothing. If a reload then brings 30 rows with remove true, start is 30 and endReached is false, so scrolling fetches from 30 as it does today. The guard belongs only in getOldConnections, because getConnections has to stay able to fetch offset 0 at any time. Clearing the flag at the start of a reload is tempting, but if that reload failed, the old rows would remain and the known end would be forgotten.

A failed request must leave the flag alone, and it does, because only finishListRefresh writes it and that method takes a list of rows. Scrolling again after a network error therefore still retries. One behaviour does change for the user: a follower who lands past the last row after the end was found no longer turns up through repeated scrolling and needs a reload. I accept that, since otherwise the list would have to keep polling, which is the very thing to stop.

A test should drive finishListRefresh with a stubbed follower request behind it. After 30 rows, getOldConnections should send a request; after an appended empty page it should send none and leave the footer as it was. A 12-row page must not stop paging, and a non-empty page with remove true after an empty one must allow requests again. The comments that describe the repeated request at the same offset become false, so they need to change together with the code.

@@ -3,8 +3,9 @@
  * footer spinner, three empty-state views and the adapter, then getConnections loads the first
  * page and replaces the list. Scrolling to the last item calls getOldConnections, which appends
  * the page starting at start, the current row count. The loading flag stops overlapping page
- * loads, and the empty-state setters keep exactly one of the three views visible. The host
- * activity must implement ConnectionsInterface.
+ * loads, and endReached stops further ones once the server has returned an empty page. The
+ * empty-state setters keep exactly one of the three views visible. The host activity must
+ * implement ConnectionsInterface.
  */
 package com.melrodor.android360.fragments.connections;
 
@@ -43,6 +44,13 @@
      * Offset for the next page; after every successful load it equals the number of rows held.
      */
     private int start;
+
+    /**
+     * True when the last page received was empty, so there is nothing left to fetch from start.
+     * Only finishListRefresh writes it: any page with rows clears it again, and a failed request
+     * leaves it as it was.
+     */
+    private boolean endReached;
 
     /**
      * getOldConnections checks this flag, while getConnections sets it without checking.
@@ -184,11 +192,15 @@
 
     /**
      * Loads the next page from start and appends it. Does nothing while another request is
-     * still running.
+     * still running, or once the end of the list has been reached. A reload through
+     * getConnections that brings rows makes further pages available again.
      */
     public void getOldConnections() {
         // Drops the call while any request is in flight, including the first-page load.
         if (loading)
+            return;
+        // Returns before the footer is shown, so the spinner does not flash at the end.
+        if (endReached)
             return;
         loading = true;
         setLoadingVisible(true);
@@ -237,9 +249,9 @@
 
     /**
      * remove true replaces the rows, false appends them; start is then recomputed from the size.
-     * Example: 30 rows plus a 12-row page gives start 42. An empty page leaves start unchanged, so
-     * the next scroll asks for the same offset again. The no-connections view only shows when the
-     * list ends up empty.
+     * Example: 30 rows plus a 12-row page gives start 42. An empty appended page leaves start
+     * unchanged and marks the end of the list, so later scrolls send no request. The
+     * no-connections view only shows when the list ends up empty.
      */
     public void finishListRefresh(ArrayList<Connection> connections, boolean remove) {
 
@@ -252,6 +264,9 @@
             connectionsAdapter.getConnections().addAll(connections);
 
         start = connectionsAdapter.getConnections().size();
+        // Only an empty page counts as the end. A short page may still have rows after it, for
+        // example if the server leaves some accounts out of a page.
+        endReached = connections.isEmpty();
 
         connectionsAdapter.notifyDataSetChanged();
     }
